The dirt slab looks like dirt but has no planting behaviour of its own, so flowers, saplings and sugar cane are judged as if it were any ordinary block. When the slab sits in the upper half of its space, its surface is level with a full dirt block, and it should hold every plant that dirt holds, under the same conditions. The lower half should keep today's answer, because plants would float above it. The class should also read and set the half consistently. Stored metadata, the starting state and the creative listing must not change.

The class describes a slab made of dirt, yet nothing in its description or its behaviour says what may grow on it. The block gets its properties in the constructor, and the question of plants falls through to whatever the base block answers. That base answer mostly recognises particular vanilla blocks, dirt among them, and this slab is not one of those. So a flower that stands happily on dirt is most likely refused by a slab of the same stuff.

The hook to use is canSustainPlant, which Forge puts on every block and which plants consult about the block beneath them. It receives the state, the world, the position, the side the plant attaches to and the plant itself. That is everything the decision needs, so I do not need new state, a new property or a tile entity.

The half has to be part of the rule. A top half reaches the upper edge of its block space, so a plant in the space above touches it exactly as it would touch a full block. A bottom half stops in the middle, and a plant above it would hang in the air. I therefore extend support only to the top half, and only when the direction asked about is UP.

For the rule itself I see two routes. One is to list plant types here and repeat the water check for sugar cane. The other is to ask the dirt block. I prefer the second, because the wish is for the slab to match dirt, and a copied list drifts as soon as a mod or a library update changes what dirt accepts. Odd cases such as the dead bush, which accepts dirt although it counts as a desert plant, also come along without special treatment.

Asking dirt means passing dirt's own default state and not the slab's state. The check looks at the state it is given as well as at the block it is called on, so handing over the slab state would make bushes reject it again. The position stays the real one, which matters for sugar cane: water is looked for next to the slab, where a player would expect it to count.

I call the inherited answer first and return true when it does. Whatever the slab already supports keeps being supported, on either half and for any direction. Only a refusal goes on to the new question, and for a bottom half or a direction other than UP that refusal stands. The override can therefore turn a no into a yes, never the reverse.

Take a flower above a slab in the TOP state, with direction UP. Today the class has no say and the inherited check probably returns false. With the override, the inherited false is followed by the two conditions, both of which pass, and the dirt block accepts the flower, so the result is true. The same flower above a BOTTOM slab gets the inherited answer and nothing else. Sugar cane on a TOP slab with no water beside it is passed on to dirt too, and dirt turns it down.

The new rule needs to know whether a state is the top half, and the metadata encoder already asks precisely that, inline, with a guard on func_176552_j. I want one reading of the half for both, because a slab that saves itself as top but refuses plants as if it were bottom would be baffling. So the test moves into a small private helper which keeps the guard: a state without the half property must never be asked for it.

Setting the half has the same problem in mirror image. The constructor and the metadata decoder each apply the variant, check func_176552_j and then apply a half, in nearly the same words. Since the half now decides behaviour as well as shape, I give that sequence one home too. The constructor asks for BOTTOM, and the decoder asks for whichever half the metadata names. The constructor already calls func_176552_j, so calling an instance helper from there introduces no new kind of risk.

It would be tempting to drop the func_176552_j checks altogether, since the constructor comment says that it returns false in this class. I leave them in the two helpers. The method is public and overridable, and a double version deriving from this class would lose its protection if the checks vanished. Keeping them costs a short condition in each helper and leaves that possibility as it is.

Saved worlds rest on the metadata, so I check that it comes through unchanged. Metadata 8 gives TOP both now and afterwards, because 8 & 8 is not zero. Metadata 1 gives BOTTOM, since 1 & 8 is zero and the other bits are ignored. Going the other way, a TOP state still yields 8 and a BOTTOM state still yields 0. The decoder still starts from the default state, and a new block still starts as BOTTOM.

Outside this class I expect little to follow. The slab is registered as dirt_slab through the constructor without arguments, and that constructor keeps its signature. One thing still has to be checked: if a top slab is later merged into a full double slab, that is probably a different block, and it then decides for itself whether the plant above survives. The description at the top of the class should mention the planting rule, since it reads as a summary of what the block does.

A test should pin down the plant matrix first: a flower and a sapling accepted on TOP, both refused on BOTTOM, and sugar cane on TOP accepted only with water next to the slab. It is worth including a wheat crop, which dirt does not take and the slab must not take either. A second test should run metadata 0 to 15 through decoding and encoding and expect 8 wherever bit 8 is set and 0 elsewhere, with the default state checked as BOTTOM. Together these cover the new behaviour and guard the parts that must stay still.

@@ -2,7 +2,8 @@
  * A dirt slab with a single variant that always takes the half form. Its state is therefore the
  * half property plus a one-value VARIANT enum. Metadata stores only the half, in bit 8, because
  * the variant has no other value to encode. The creative listing adds exactly one stack, and every
- * metadata value resolves to the same translation key.
+ * metadata value resolves to the same translation key. The top half acts as soil and holds the same
+ * plants as a full dirt block, while the bottom half keeps the default plant rules of a block.
  */
 package com.miderix.blocks;
 
@@ -14,9 +15,14 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraftforge.common.IPlantable;
 
 public class BlockDirtSlab extends BlockSlab {
 
@@ -35,15 +41,10 @@
 		func_149672_a(SoundType.field_185849_b); // Звук грязи
 		this.field_149783_u = true;
 		func_149647_a(CreativeTabs.field_78030_b);
-		IBlockState state = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
 
 		// func_176552_j returns false in this class, so the half is always set, and a new block
 		// starts as BOTTOM.
-		if (!func_176552_j()) {
-			state = state.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
-		}
-
-		func_180632_j(state);
+		func_180632_j(withHalf(this.field_176227_L.func_177621_b(), EnumBlockHalf.BOTTOM));
 	}
 
 	@Override
@@ -67,6 +68,27 @@
 		return Variant.DEFAULT;
 	}
 
+	/**
+	 * The surface of the top half is level with that of a full block, so it holds whatever dirt
+	 * holds. Above the bottom half a plant would float, so only the inherited answer counts there.
+	 */
+	@Override
+	public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos,
+			EnumFacing direction, IPlantable plantable) {
+		if (super.canSustainPlant(state, world, pos, direction, plantable)) {
+			return true;
+		}
+
+		if (direction != EnumFacing.UP || !isTopHalf(state)) {
+			return false;
+		}
+
+		// Dirt must be given its own state, because bushes check the state they are offered.
+		// The position stays that of the slab, so nearby water is looked for around it.
+		return Blocks.field_150346_d.canSustainPlant(
+				Blocks.field_150346_d.func_176223_P(), world, pos, direction, plantable);
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e() {
 		// Because func_176552_j is false, the container always includes both the half and VARIANT.
@@ -77,26 +99,18 @@
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		IBlockState state = this.func_176223_P().func_177226_a(VARIANT, Variant.DEFAULT);
+		// Only bit 8 is read: meta 8 gives TOP, meta 0 gives BOTTOM, and the other bits are
+		// ignored.
+		EnumBlockHalf half = (meta & 8) == 0 ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP;
 
-		if (!func_176552_j()) {
-			// Only bit 8 is read: meta 8 gives TOP, meta 0 gives BOTTOM, and the other bits are
-			// ignored.
-			state = state.func_177226_a(
-					field_176554_a,
-					(meta & 8) == 0 ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP
-			);
-		}
-
-		return state;
+		return withHalf(this.func_176223_P(), half);
 	}
 
 	@Override
 	public int func_176201_c(IBlockState state) {
 		int meta = 0;
 
-		if (!func_176552_j() &&
-				state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP) {
+		if (isTopHalf(state)) {
 			// This is the inverse of the decode: TOP becomes 8 and BOTTOM becomes 0, so the
 			// variant adds nothing to the metadata.
 			meta |= 8;
@@ -110,6 +124,22 @@
 		items.add(new ItemStack(this));
 	}
 
+	/**
+	 * Sets the only variant and the given half. A double slab has no half, so it is left out there.
+	 */
+	private IBlockState withHalf(IBlockState base, EnumBlockHalf half) {
+		IBlockState state = base.func_177226_a(VARIANT, Variant.DEFAULT);
+
+		return func_176552_j() ? state : state.func_177226_a(field_176554_a, half);
+	}
+
+	/**
+	 * Shared by the metadata and the plant rules, so both always agree on the half.
+	 */
+	private boolean isTopHalf(IBlockState state) {
+		return !func_176552_j() && state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP;
+	}
+
 	public enum Variant implements IStringSerializable {
 		DEFAULT;
 
